Opening an existing record tag and acting before it has finished loading gives wrong results. A name typed or a type picked in that window is thrown away once the stored tag arrives. Saving then can complain about an empty name although the stored tag has one, and archiving then targets the wrong tag. Quick successive edits can also leave the preview and the type grid showing different or outdated choices. Early edits should survive loading, save and archive should act on the loaded tag, and both outputs should always show the latest edit together.

The editor keeps one mutable field, tag, that serves two purposes at once: it is the place where the stored tag lands and the place where user edits accumulate. It starts as RecordTag(typeId = 0, name = ""). The init function launches a coroutine that calls recordTagInteractor.get(params.id) and assigns the result to the same field. onNameChange and onTypeClick replace that field by copy. Nothing records which parts came from the user, so whichever write happens last wins.

That is harmless only if loading always finishes before the first touch. The load probably goes to a database and suspends, and the view model accepts input from the moment it exists. Take a stored tag named "Morning" with typeId 3. If the user enters "Run" before the load returns, tag becomes the blank tag with the name "Run", and then the load assigns the stored tag over it. The present lines end with "Morning" and typeId 3, and the typed name is gone. A type picked early is lost in the same way.

Save and archive suffer from the same window. onSaveClick validates tag as soon as it is tapped, so a stored tag that has not arrived yet is judged as the blank one and the user gets the empty-name message. The worse variant is a name and a type both entered early: they pass validation, and add receives the starting tag with those values, without the identity of the stored one, which probably creates a second tag. onArchiveClick passes tag.id straight to archive, which before loading is the id of the blank tag, so the intended tag is left alone while the screen still closes.

The second fault is in update. Each change launches its own coroutine, and each of those reads the field more than once around suspending calls. If one update is waiting on recordTypeInteractor.get for typeId 1 when the user picks typeId 2, it resumes holding the type for 1 but maps the preview from a tag that now says 2. The comment there promises that both outputs come from the same tag, and the code does not keep that promise. Two overlapping updates may also finish in either order, and the preview is published before the type list is even fetched.

I want to separate what is stored from what the user chose. A storedTag field takes the loaded value, while editedName and editedTypeId stay null until the user makes a choice. The tag property becomes a computed value: the stored tag with those choices laid over it. With the example above, the load puts "Morning" and typeId 3 into storedTag, editedName still holds "Run", and the result is "Run" with typeId 3 and the stored identity. Arrival order stops mattering.

The obvious alternative is to ignore input until loading is done, or to skip the assignment if the user has touched anything. The first loses keystrokes, which is the complaint itself. The second loses the stored id and the untouched field, so a later save would write a different tag. Merging field by field is the only choice that keeps both sides, and keeping the name tag for the merged value lets the validation and the mapping go on reading it as they do now.

For save and archive, merging is not enough, because before the load there is no identity to merge with. I keep the load as a Job and have both actions join it first. Validation has to move behind that wait too, so it goes into a private suspending save function, and the early return with its message stays as it stands there. Once the job is complete, joining returns at once, so in the ordinary case nothing feels slower. If init has never run, the job is null and there is nothing to wait for. The order of writing, refreshing notifications and navigating back is kept.

For the outputs, I route every change through one function that cancels the previous update and starts a new one. The load must not live in that same job, since a keystroke would then cancel the load; that is why the two jobs are distinct. Cancellation takes effect at the next cancellable suspension, and the interactors' reads probably all behave that way. Inside update I take one snapshot of the merged tag, finish all the reads, and only then assign both values, one straight after the other. For the typeId 1 and 2 case, the older update is dropped and the newer one publishes a preview and a grid that both say 2.

Some edges deserve a look. The early return on an equal name now compares with the merged name, so the echo of the fragment's own setText still stops there. Typing a name and clearing it before the load leaves an empty string as the edit, not null, so the empty field is respected and not refilled from storage. An id with no stored tag leaves the blank starting value, and the edits sit on top of it, so creating a tag works as before.

Two limits remain and I accept them. Someone typing faster than the reads complete sees the preview catch up only when they pause, which is better than seeing an old name. And two quick taps on save each start a save, as they do today after loading; during the load both now wait and then proceed instead of showing the message twice. Guarding against repeated taps is a separate matter.

The public surface does not move: the constructor, the two LiveData properties and the handler signatures are as they were. The generated injection code only deals with a view model factory for this class, so it has nothing to adapt to. The comment at the top of the class needs new wording, since it describes a single tag replaced by copy.

Tests should hold the load open with a suspended fake. One enters "Run" before releasing a stored "Morning" with typeId 3 and expects the saved tag to have the name "Run", typeId 3 and the stored id. One taps save during the load and expects no message, and one taps archive and expects the stored id. A last one picks typeId 2 while the read for typeId 1 is pending and expects only the second choice to be published in both outputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a record tag being created or edited and publishes its preview and a recoloured type list
- * to the tag editor. The tag is an immutable RecordTag that is replaced by copy on each name or
- * type change. Every change reruns update, which reads the dark-mode preference and the selected
- * type before mapping both outputs. Saving and archiving go through the tag interactor, refresh
- * notifications, then navigate back, in that order.
+ * to the tag editor. The stored tag and the user's edits are held apart, and the edited tag is the
+ * stored one with those edits laid over it, so edits made while it loads are kept. Every change
+ * restarts update, which finishes all its reads before publishing both outputs. Saving and
+ * archiving wait for the stored tag, go through the tag interactor, refresh notifications, then
+ * navigate back, in that order.
  */
 package com.example.util.simpletimetracker.feature_change_record_tag.viewModel
 
@@ -25,6 +26,7 @@
 import com.example.util.simpletimetracker.feature_change_record_tag.mapper.ChangeRecordTagMapper
 import com.example.util.simpletimetracker.navigation.Router
 import com.example.util.simpletimetracker.navigation.params.ChangeRecordTagParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,16 +53,31 @@
      * Starts as an unnamed tag with no type, and stays that way when the loaded id has no stored
      * tag.
      */
-    private var tag = RecordTag(typeId = 0, name = "")
+    private var storedTag = RecordTag(typeId = 0, name = "")
+
+    /**
+     * Edits made by the user, null until the first one. They win over the stored values no matter
+     * when the stored tag arrives.
+     */
+    private var editedName: String? = null
+    private var editedTypeId: Long? = null
+    private val tag: RecordTag
+        get() = storedTag.copy(
+            name = editedName ?: storedTag.name,
+            typeId = editedTypeId ?: storedTag.typeId,
+        )
+
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
 
     fun init(params: ChangeRecordTagParams) {
         // Only the first call counts, so a rebuilt view does not reload the stored tag over
         // unsaved edits.
         if (this.params != null) return
         this.params = params
-        viewModelScope.launch {
-            recordTagInteractor.get(params.id)?.let { tag = it }
-            update()
+        loadJob = viewModelScope.launch {
+            recordTagInteractor.get(params.id)?.let { storedTag = it }
+            requestUpdate()
         }
     }
 
@@ -68,16 +85,24 @@
         // Returning early on an equal name stops the fragment's own setText echo from triggering
         // another update.
         if (name == tag.name) return
-        tag = tag.copy(name = name)
-        viewModelScope.launch { update() }
+        editedName = name
+        requestUpdate()
     }
 
     fun onTypeClick(item: RecordTypeViewData) {
-        tag = tag.copy(typeId = item.id)
-        viewModelScope.launch { update() }
+        editedTypeId = item.id
+        requestUpdate()
     }
 
     fun onSaveClick() {
+        viewModelScope.launch {
+            // Before the stored tag arrives its name, type and id are still unknown.
+            loadJob?.join()
+            save()
+        }
+    }
+
+    private suspend fun save() {
         // The name is checked before the type, so a blank name with no type reports only the
         // empty-name message. Names made only of whitespace count as blank.
         val message = when {
@@ -86,15 +111,14 @@
             else -> null
         }
         if (message != null) return router.showSystemMessage(resourceRepo.getString(message))
-        viewModelScope.launch {
-            recordTagInteractor.add(tag)
-            notificationTypeInteractor.updateNotifications()
-            router.back()
-        }
+        recordTagInteractor.add(tag)
+        notificationTypeInteractor.updateNotifications()
+        router.back()
     }
 
     fun onArchiveClick() {
         viewModelScope.launch {
+            loadJob?.join()
             // Uses the id of the loaded tag; the fragment shows this button only for a non-zero
             // id.
             recordTagInteractor.archive(tag.id)
@@ -103,14 +127,22 @@
         }
     }
 
+    private fun requestUpdate() {
+        // An older update still reading would publish an outdated tag, so only the latest runs on.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch { update() }
+    }
+
     private suspend fun update() {
+        // Edits can land during the reads below. Both outputs are rebuilt from one snapshot and
+        // published together, so the preview and the grid agree on the chosen type.
+        val current = tag
         val isDarkTheme = prefsInteractor.getDarkMode()
-        // Both outputs are rebuilt from the same tag and theme, so the preview and the grid agree
-        // on the chosen type.
-        val type = recordTypeInteractor.get(tag.typeId)
-        (preview as MutableLiveData).value = categoryViewDataMapper.mapRecordTag(tag, type, isDarkTheme)
+        val type = recordTypeInteractor.get(current.typeId)
+        val typesViewData = recordTypesViewDataInteractor.getTypesViewData()
+        (preview as MutableLiveData).value = categoryViewDataMapper.mapRecordTag(current, type, isDarkTheme)
         (types as MutableLiveData).value = changeRecordTagMapper.mapTypes(
-            recordTypesViewDataInteractor.getTypesViewData(), tag.typeId, isDarkTheme,
+            typesViewData, current.typeId, isDarkTheme,
         )
     }
 }
